Checking out currently gives callers a stream with one Boolean per object the server returns. Two objects, one booked and one not, yield true and then false. An empty reply yields nothing at all. A screen that only needs to know "did the check-out succeed?" has to merge these values itself and has to guess what silence means.

I'd like this class to offer a way to check out that always answers with exactly one value. The answer should be true only when the server confirms every returned shift as booked, and false otherwise, including when nothing comes back. Existing check-out behaviour must stay as it is.

The strategy's `checkOut` posts an empty `JsonObject` to the plugin endpoint. It flattens `getData()` of the response with `Observable.from` and maps each wrapped `CheckedOut` to `hasCheckedOut()`. The comment above the return states the result: one Boolean per object, in order, and an empty data list completes without emitting. The method type only promises `Observable<Boolean>`, so a caller that treats it like a single answer can be fooled. It might take the first value and miss a later false, or wait for a value that never arrives.

The need comes from that mismatch. Some callers probably just want a yes or no. Each of them would have to write its own reduction and settle the empty case on its own. The per-object stream is still meaningful, though, and callers of the `CheckOutShiftStrategy` interface rely on it. So I leave `checkOut` and its documented emissions exactly as they are. I add a second public method on the class that folds the same flags into one value.

To avoid copying the Retrofit chain, I move the existing pipeline into a private helper, `bookedFlags()`. Both `checkOut` and the new `checkOutConfirmed` build on it. `checkOut` returns the helper's observable directly, so its output is the same as today. The existing comment describing its emissions stays where it is and remains true. Each call to the helper builds a fresh service call. The Retrofit observable is probably cold, so each subscription posts once, which is what happens now.

For the fold I use `toList()` followed by `map`. The result is `!flags.isEmpty() && !flags.contains(Boolean.FALSE)`. I considered `all(...)`, which the chain almost suggests. But `all` emits true for an empty stream, and that reads an empty reply as a confirmed check-out. That is the wrong default when the server said nothing about any shift. `toList` always emits exactly one list once the source completes, even an empty one, so the new method always emits exactly one Boolean on success. Errors from the call or from deserialization pass through untouched, just as they do for `checkOut`.

Some examples. Data with booked true and false: `checkOut` emits true then false, and the new method emits a single false. Data with two booked true objects: `checkOut` emits true twice, and the new method emits one true. Empty data: `checkOut` completes silently, and the new method emits false. A reply whose object lacks the booked field deserializes with `booked` left false, as the field's comment already says, so it also makes the confirmed result false. I extend that comment to say so, so the consequence is documented where the field lives.

I do not touch the interface `CheckOutShiftStrategy`. Adding a method there would force every other implementation to follow. The new method lives on this class only. The constructor also stays exactly as it is, because both the module and the generated factory call `new CheckOutShift(apiComponent)`. The header comment at the top of the file describes what `checkOut` does. I add a sentence there about the folded variant so the class description stays complete.

Edge cases: if `getData()` contained a null entry, mapping it would fail before and after alike. That is not something this change should alter. The request body stays an empty `JsonObject`, and the endpoint path stays the same, so nothing changes on the server side.

A test should stub `CheckOutService` to return fixed responses. It should assert that the new method emits exactly one value, for a response with all booked objects (true), a mixed response (false), an empty data list (false) and a response whose object lacks the booked field (false). It should also assert that `checkOut` still emits one value per object in order, and nothing for empty data. Finally, an error from the service should reach the subscriber of both methods unchanged.

@@ -2,7 +2,8 @@
  * Checks the signed-in user out of the current shift through a server plugin call. The constructor
  * registers a deserializer for lists of wrapped CheckedOut objects on the API factory and builds
  * the Retrofit service from that factory. checkOut then posts an empty body and maps each returned
- * object to its booked flag.
+ * object to its booked flag. checkOutConfirmed makes the same call but folds those flags into one
+ * value that is true only when at least one object came back and every one of them is booked.
  */
 package com.lordemex.moover.shifts.domain.implementations.eldavik.current.strategies.checkOut;
 
@@ -45,6 +46,22 @@
 
         // Emits one Boolean per object in the response data. Data holding two objects with booked
         // true and false emits true, then false; empty data completes without emitting any value.
+        return bookedFlags();
+    }
+
+    /**
+     * Checks out like {@link #checkOut()} but answers with exactly one value. It emits true only
+     * when the response data holds at least one object and every object is booked. It emits false
+     * when any object is not booked or when the data is empty. Errors pass through unchanged.
+     */
+    public Observable<Boolean> checkOutConfirmed() {
+
+        return bookedFlags().toList()
+                            .map(flags -> !flags.isEmpty() && !flags.contains(Boolean.FALSE));
+    }
+
+    private Observable<Boolean> bookedFlags() {
+
         return service.checkOut(new JsonObject())
                       .flatMap(shiftBaasResponse -> Observable.from(shiftBaasResponse.getData()))
                       .map(checkedOutBaasObject -> checkedOutBaasObject.getObject()
@@ -55,7 +72,8 @@
 
         /**
          * Gson fills this from the response's booked field, and it stays false when the field is
-         * absent.
+         * absent. A missing field therefore also makes the single result of checkOutConfirmed
+         * false.
          */
         boolean booked;
 
